Opening the document detail screen runs its whole setup twice: the document lookup, the delete configuration, the base class setup and the label binding all happen two times in a row. On the attach path, a pick that yields nothing leaves the screen stuck. Examples are a camera result without a path, an unknown request code, an empty file, or a file that throws while it is read. The loader stays up, or the app crashes, and no document is ever created. Setup should run once, and every unreadable pick should close the screen the way the existing failure paths already do.

Today onActivityCreated sets up the screen and then repeats the same work. For an existing document it fetches the entry from the host's document list and calls showExistingDocumentView. It assigns notifyListener and calls setDeleteConfiguration, then super.onActivityCreated and bindLabelsAndIcon. After that it fetches the document again and does every one of those steps a second time. The comment admits this: "The whole setup runs again from here." For a new pick, the first pass calls loadDocumentForUpload before any loader is shown. The second pass shows the loader and calls loadDocumentForUpload again, which returns at once only because pickLoading is already set.

The result is that the base fragment's onActivityCreated runs twice per creation. The delete configuration is also installed twice against the same list and document. Whatever the base class registers or inflates in that callback happens twice. That may be harmless today, but it is fragile. The order of events is also backwards on the attach path: the worker thread is started before the loader is shown. It works only because the handler posts cannot run until the UI thread leaves onActivityCreated.

The second weakness is in loadDocumentForUpload. It has two hand-written failure blocks with identical bodies. Each hides the progress bar, restores the host button, hides the attachment loader and presses back. They cover only two cases: an exception while decoding a 101 image, and a 104 result with no Intent data. Several other outcomes fall through and do nothing. Request code 101 with a null selectedPath does nothing. Any request code other than 101 or 104 does nothing. A 104 read whose getFileBytes returns an empty or null array still calls setAttachedFile with those bytes.

In the do-nothing cases with a successful result, the attachment loader that onActivityCreated showed is never hidden. No PatientDocument is ever built, so document stays null. Pressing Save would then dereference null in onRightButtonActionClick. Worse, the 104 branch has no try at all. If the content Uri cannot be resolved, fileManager.getPath probably returns null, and FileManager.getFileExtension(null) probably throws. That still has to be checked in FileManager. An exception on a plain worker thread with no handler takes the process down on Android.

Here is one example of the present behaviour. The camera returns RESULT_OK with requestCode 101, but selectedPath is null. onActivityCreated shows the loader, and the worker thread skips both branches. The loader stays on screen for good and the fragment stays open with a null document. With the new lines, the worker sees the missing path and routes it to the single failure path. That path hides the loader, sets the host button visible again and goes back, exactly as a failed decode does now.

A second example is a 104 result whose Uri resolves to a path that makes the extension lookup throw. Today that exception escapes the thread and probably crashes the app. With the new lines the whole read sits inside one try on the worker. Any exception reaches the same failure path and the screen closes cleanly.

For the setup, I split onActivityCreated into two private helpers, setUpExistingDocument and setUpNewAttachment, and call exactly one of them. super.onActivityCreated and bindLabelsAndIcon then run once, after the lookup. The existing comment explains why that order matters: bindLabelsAndIcon needs the existing document's file type. setUpExistingDocument keeps the first pass's call to setRightButtonAction with Edit before showExistingDocumentView. It keeps the sharing check with its added-by line, and the notifyListener assignment before setDeleteConfiguration. isExistingDocument and the name text are set as before. setUpNewAttachment clears isExistingDocument and shows the loader only when resultCode is RESULT_OK, as the second pass does now. Only then does it start loadDocumentForUpload, so the loader is visible before the worker exists.

I considered keeping the double pass and simply deleting the first half. The first half, though, carries the Edit label call that the second lacks, and the second half carries the loader logic. Merging them into helpers keeps both without repeating either.

For the loading, I keep the public loadDocumentForUpload signature and the pickLoading guard. Its comment about reading a pick at most once per instance remains true. The worker's run body becomes a dispatch inside one try. Request code 101 goes to readCameraPick and 104 goes to readFilePick. Anything else goes to closeUnreadablePick, and so does any exception. Both readers end in deliverPick. deliverPick rejects a null or empty byte array through the failure path and otherwise posts setAttachedFile once on the handler.

The original 101 branch posted twice so that getFileNameFromPath ran on the handler's thread. The 104 branch already calls getFileNameFromPath on the worker, so calling it there for 101 too is consistent. It also removes the nested post. The odd check `fileBytes.length > 0 && fileBytes != null` disappears as well. It evaluated the length before the null test, so a null array threw. That throw was caught and led back out, which is the same outcome the explicit null test now gives.

closeUnreadablePick is the old failure block lifted into one method. It keeps the getActivity() check, the runOnUiThread hop and the same four calls in the same order. The two existing failure cases, a 101 decode that throws and a 104 without data, therefore behave exactly as they do today.

Behaviour a caller would notice is limited to the attach path. Unreadable picks that used to hang or crash now close the screen. A 104 pick with empty bytes now closes instead of opening an editor with an empty file. For a 101 pick with a non-null path that decodes, the file name, the "png" extension and the path reach setAttachedFile with the same values as before. For a good 104 pick, the Uri-based byte read, the extension and the name from the resolved path are unchanged. The existing-document path shows the same header, labels, delete setup and read-only fields, just without the repeat. DocumentFragment's two constructor calls are unaffected, since no constructor or saved-state key changes.

Some edge cases remain. A recreated fragment restores documentId, requestCode, resultCode and resultData in onCreate, and pickLoading starts false on the new instance. The pick is then read once on the new instance, as before. A 101 result with RESULT_CANCELED and a stale non-null path still decodes that path, just as today. I leave that alone because it is not part of this task. The failure path still calls getActivity() inside its runnable. If the fragment detaches between the check and the run, that remains as it is now.

The class header comment gains a note that the load can also close the screen. The javadoc on loadDocumentForUpload drops its claim that onActivityCreated reaches it twice. It instead states that each pick ends either in setAttachedFile with non-empty bytes or in one close.

A test should pin down several things. Opening an existing own document must call the base setup once and configure delete once. A 101 result with no path must hide the loader and go back. An unknown request code must do the same. A 104 result whose byte read comes back empty must close the screen rather than show the editor. A good 104 pick must still reach the editor with the name and extension taken from its path.

@@ -3,7 +3,8 @@
  * user name, tag and save it. A documentId above zero selects an entry from the host
  * XtrMasterScreen's document list, and zero starts the attach path. On that path
  * loadDocumentForUpload reads the pick on a worker thread and hands the bytes to setAttachedFile
- * through a Handler. The right header button moves through isExistingDocument: Edit unlocks the
+ * through a Handler, or closes the screen when the pick yields no file. The right header button
+ * moves through isExistingDocument: Edit unlocks the
  * fields, then Save adds the document to the shared list with this fragment as listener.
  * notifyObjectOnSucess or notifyObjectOnError then ends the screen with a back press.
  */
@@ -152,68 +153,53 @@
         context = getActivity().getApplicationContext();
         hostActivity = getActivity();
         fileManager = FileManager.getFileManagerInstance(hostActivity);
-        // An existing document is fetched by id from the host's shared document list and shown
-        // read-only with an Edit action.
         if (documentId > 0) {
-            document = ((XtrMasterScreen) getActivity()).getDocumentList().getDataById(documentId);
-            headerView.setRightButtonAction(getString(R.string.Edit));
-            headerView.setHeaderTitle(hostActivity.getString(R.string.document));
-            showExistingDocumentView();
-            // A shared document gets no right-button action and shows the added-by line. An own
-            // document gets delete support, with this fragment set as notifyListener first.
-            if (document.isFromSharing()) {
-                headerView.setRightButtonAction("");
-                documentRow.findViewById(R.id.txtAddedBy).setVisibility(View.VISIBLE);
-            } else {
-                notifyListener = this;
-                setDeleteConfiguration(((XtrMasterScreen) getActivity()).getDocumentList(), document, 0, null);
-            }
-            isExistingDocument = true;
-            documentNameEdit.setText(document.getFileName());
+            setUpExistingDocument();
         } else {
-            isExistingDocument = false;
-            loadDocumentForUpload(requestCode, resultData);
-            headerView.setHeaderTitle(hostActivity.getString(R.string.AttachDocument));
-        }
-        // The base setup and label binding run after the document lookup, so bindLabelsAndIcon can
-        // already see an existing document's file type.
+            setUpNewAttachment();
+        }
+        // The base setup and label binding run once, after the document lookup, so
+        // bindLabelsAndIcon can already see an existing document's file type.
         super.onActivityCreated(savedInstanceState);
         bindLabelsAndIcon();
-        // The whole setup runs again from here. For an existing document it repeats the lookup.
-        // For a new pick it shows the loader and calls loadDocumentForUpload, which returns at
-        // once because pickLoading is already set.
-        context = getActivity().getApplicationContext();
-        hostActivity = getActivity();
-        fileManager = FileManager.getFileManagerInstance(hostActivity);
-        if (documentId > 0) {
-            document = ((XtrMasterScreen) getActivity()).getDocumentList().getDataById(documentId);
-            headerView.setHeaderTitle(hostActivity.getString(R.string.document));
-            showExistingDocumentView();
-            if (document.isFromSharing()) {
-                headerView.setRightButtonAction("");
-                documentRow.findViewById(R.id.txtAddedBy).setVisibility(View.VISIBLE);
-            } else {
-                notifyListener = this;
-                setDeleteConfiguration(((XtrMasterScreen) getActivity()).getDocumentList(), document, 0, null);
-            }
-            isExistingDocument = true;
-            documentNameEdit.setText(document.getFileName());
+
+        headerView.setActionListener(this);
+    }
+
+    /**
+     * An existing document is fetched by id from the host's shared document list and shown
+     * read-only with an Edit action.
+     */
+    private void setUpExistingDocument() {
+        document = ((XtrMasterScreen) getActivity()).getDocumentList().getDataById(documentId);
+        headerView.setRightButtonAction(getString(R.string.Edit));
+        headerView.setHeaderTitle(hostActivity.getString(R.string.document));
+        showExistingDocumentView();
+        // A shared document gets no right-button action and shows the added-by line. An own
+        // document gets delete support, with this fragment set as notifyListener first.
+        if (document.isFromSharing()) {
+            headerView.setRightButtonAction("");
+            documentRow.findViewById(R.id.txtAddedBy).setVisibility(View.VISIBLE);
         } else {
-            isExistingDocument = false;
-            // The attachment loader is shown only for a successful pick. setAttachedFile hides it
-            // once the file has been read, and a pick that cannot be read hides it on going back.
-            if (resultCode == Activity.RESULT_OK) {
-
-                ((XtrMasterScreen) hostActivity).showDocumentAttachmentLoaderView();
-            }
-            loadDocumentForUpload(requestCode, resultData);
-            headerView.setHeaderTitle(hostActivity.getString(R.string.AttachDocument));
-
-        }
-        super.onActivityCreated(savedInstanceState);
-        bindLabelsAndIcon();
-
-        headerView.setActionListener(this);
+            notifyListener = this;
+            setDeleteConfiguration(((XtrMasterScreen) getActivity()).getDocumentList(), document, 0, null);
+        }
+        isExistingDocument = true;
+        documentNameEdit.setText(document.getFileName());
+    }
+
+    /**
+     * The attachment loader is shown only for a successful pick, before the read starts.
+     * setAttachedFile hides it once the file has been read, and a pick that cannot be read hides
+     * it on going back.
+     */
+    private void setUpNewAttachment() {
+        isExistingDocument = false;
+        if (resultCode == Activity.RESULT_OK) {
+            ((XtrMasterScreen) hostActivity).showDocumentAttachmentLoaderView();
+        }
+        loadDocumentForUpload(requestCode, resultData);
+        headerView.setHeaderTitle(hostActivity.getString(R.string.AttachDocument));
     }
 
     /**
@@ -329,8 +315,9 @@
     /**
      * File reading and decoding run on a worker thread. The Handler is bound to the thread that
      * calls this method, so setAttachedFile is posted back to it. From onActivityCreated that is
-     * the UI thread. onActivityCreated reaches here twice; the pick is read once, so a pick that
-     * cannot be read goes back once.
+     * the UI thread. Every pick ends in exactly one of two ways: setAttachedFile with a non-empty
+     * byte array, or closeUnreadablePick, which goes back once. Unknown request codes and any
+     * exception while reading take the second way.
      */
     public void loadDocumentForUpload(final int requestCode, final Intent data) {
         if (pickLoading) return;
@@ -339,86 +326,95 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final String selectedPath = DeviceUtilities.b;
-                // Request code 101 decodes an image from selectedPath and passes it on with the
-                // extension png, whatever the source. Any other code except 104, or 101 without a
-                // path, does nothing.
-                if ((requestCode == 101) && selectedPath != null) {
-                    try {
-                        Bitmap image = DeviceUtilities.getBigPic(selectedPath);
-                        final byte[] fileBytes = DeviceUtilities.convertBitmapToByteArray(image);
-                        // Only a non-empty byte array is passed on. It reaches setAttachedFile
-                        // through two posts to the handler, the first of which derives the file
-                        // name from the path on the handler's thread.
-                        if (fileBytes.length > 0 && fileBytes != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final String fileNameFromPath = fileManager.getFileNameFromPath(selectedPath);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setAttachedFile(fileBytes, "png", fileNameFromPath, selectedPath);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    headerView.showProgressBar(false);
-                                    ((XtrMasterScreen) hostActivity).setButtonVisibility(View.VISIBLE);
-                                    ((XtrMasterScreen) hostActivity).hideDocumentAttachmentLoaderView();
-                                    getActivity().onBackPressed();
-                                }
-                            });
-                        }
+                try {
+                    if (requestCode == 101) {
+                        readCameraPick(handler);
+                    } else if (requestCode == 104) {
+                        readFilePick(handler, data);
+                    } else {
+                        closeUnreadablePick();
                     }
-                } else if (requestCode == 104) {
-                    // Request code 104 takes the picked Uri from the result Intent. A result
-                    // without data closes the screen the same way as a failed decode.
-                    if (data != null && data.getData() != null) {
-                        String fileName = null;
-                        final Uri file = data.getData();
-                        String filePath = null;
-                        // A Uri whose text contains content is resolved to a path through
-                        // FileManager.getPath, and any other Uri uses its own path. The name and
-                        // extension come from that path, but the bytes are read from the Uri
-                        // itself.
-                        if (file.toString().contains("content")) {
-                            filePath = fileManager.getPath(context, file);
-                        } else {
-                            filePath = file.getPath();
-                        }
-                        final String fileExtension = FileManager.getFileExtension(filePath);
-                        final byte[] fileBytes = fileManager.getFileBytes(file);
-                        fileName = fileManager.getFileNameFromPath(filePath);
-                        final String finalFilePath = filePath;
-                        final String finalFileName = fileName;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setAttachedFile(fileBytes, fileExtension, finalFileName, finalFilePath);
-                            }
-                        });
-                    } else {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    headerView.showProgressBar(false);
-                                    ((XtrMasterScreen) hostActivity).setButtonVisibility(View.VISIBLE);
-                                    ((XtrMasterScreen) hostActivity).hideDocumentAttachmentLoaderView();
-                                    getActivity().onBackPressed();
-                                }
-                            });
-                        }
-                    }
+                } catch (Exception e) {
+                    closeUnreadablePick();
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Request code 101 decodes an image from selectedPath and passes it on with the extension png,
+     * whatever the source. A missing path closes the screen.
+     */
+    private void readCameraPick(Handler handler) {
+        final String selectedPath = DeviceUtilities.b;
+        if (selectedPath == null) {
+            closeUnreadablePick();
+            return;
+        }
+        Bitmap image = DeviceUtilities.getBigPic(selectedPath);
+        byte[] fileBytes = DeviceUtilities.convertBitmapToByteArray(image);
+        String fileNameFromPath = fileManager.getFileNameFromPath(selectedPath);
+        deliverPick(handler, fileBytes, "png", fileNameFromPath, selectedPath);
+    }
+
+    /**
+     * Request code 104 takes the picked Uri from the result Intent. A result without data closes
+     * the screen. A Uri whose text contains content is resolved to a path through
+     * FileManager.getPath, and any other Uri uses its own path. The name and extension come from
+     * that path, but the bytes are read from the Uri itself.
+     */
+    private void readFilePick(Handler handler, Intent data) {
+        if (data == null || data.getData() == null) {
+            closeUnreadablePick();
+            return;
+        }
+        final Uri file = data.getData();
+        String filePath = null;
+        if (file.toString().contains("content")) {
+            filePath = fileManager.getPath(context, file);
+        } else {
+            filePath = file.getPath();
+        }
+        String fileExtension = FileManager.getFileExtension(filePath);
+        byte[] fileBytes = fileManager.getFileBytes(file);
+        String fileName = fileManager.getFileNameFromPath(filePath);
+        deliverPick(handler, fileBytes, fileExtension, fileName, filePath);
+    }
+
+    /**
+     * Only a non-empty byte array is posted on to setAttachedFile. A null or empty read closes the
+     * screen instead of opening the editor without a file.
+     */
+    private void deliverPick(Handler handler, final byte[] fileBytes, final String extension,
+                             final String fileName, final String filePath) {
+        if (fileBytes == null || fileBytes.length == 0) {
+            closeUnreadablePick();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setAttachedFile(fileBytes, extension, fileName, filePath);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and the attachment loader, restores the host button and goes back,
+     * on the UI thread. It is skipped once the fragment is detached.
+     */
+    private void closeUnreadablePick() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    headerView.showProgressBar(false);
+                    ((XtrMasterScreen) hostActivity).setButtonVisibility(View.VISIBLE);
+                    ((XtrMasterScreen) hostActivity).hideDocumentAttachmentLoaderView();
+                    getActivity().onBackPressed();
+                }
+            });
+        }
     }
 
     /**
